Recipe lists filtered by the device the user has selected can only be requested 20 at a time or all at once. Callers should be able to choose the page size for that filter, so smaller or larger pages are possible. Existing requests must stay as they are.

Two paged builders apply the device selected for recipes, and both fix the page size. getDefaultDevUserPageParam(page) always sends defaultPageSize, which is 20, and getDefaultDevUserPageParamNew always sends page 1 with 99999999. A screen that wants 8 or 50 recipes per page for the selected device has to overwrite the pageSize key after the call, or read SelectDevHelper itself and repeat the rule that "ALL" or an empty selection means no deviceType key. Repeating that rule is risky, because a caller that forgets it sends "ALL" as if it were a real device type.

I turn the body of the paged builder into getDefaultDevUserPageParamByPageSize(page, pageSize), and getDefaultDevUserPageParam(page) passes it defaultPageSize. I could instead give getDefaultDevUserPageParam(page) a second parameter with a default value, but that changes its compiled signature, and any Java caller passing only a page would stop compiling. A separate function avoids this. getDefaultDevUserPageParamNew differs only in its fixed page and size, so it can call the new builder too, which saves a separate copy of the selection rule.

With "ALL" selected and page 2, the paged builder gives page=2, pageSize=20 and userId today, and still does afterwards. The new builder called with page 2 and size 50 gives page=2, pageSize=50 and userId, again without deviceType. getDefaultDevUserPageParamNew keeps giving page=1 and pageSize=99999999, plus deviceType when a specific device is selected. Each call still creates its own HashMap, so callers can go on adding keys safely.

The search result and pre-menu models pass only a page, so their calls compile unchanged. The new builder does not check the size, just as the page is passed through unchecked today. A test should pin the exact key set of all three builders for "ALL", an empty selection and a specific device, and should check that a custom size reaches pageSize without affecting the other two.

@@ -86,16 +86,8 @@
     }
 
     fun getDefaultDevUserPageParamNew(): HashMap<String, Any> {
-        val queryHashMap = HashMap<String, Any>()
-        queryHashMap["page"] = 1
         // A page size of 99999999 on page 1 asks for the whole list in one response.
-        queryHashMap["pageSize"] = 99999999
-        val selectDev = SelectDevHelper.get().selectDevForCookbook ?: ""
-        if (selectDev != "ALL" && !TextUtils.isEmpty(selectDev)) {
-            queryHashMap["deviceType"] = selectDev
-        }
-        queryHashMap["userId"] = UserLocalDataUtil.getUserId()
-        return queryHashMap
+        return getDefaultDevUserPageParamByPageSize(1, 99999999)
     }
 
 
@@ -104,9 +96,17 @@
      * to that variant, not to this one with its default page.
      */
     fun getDefaultDevUserPageParam(page: Int = 1): HashMap<String, Any> {
+        return getDefaultDevUserPageParamByPageSize(page, defaultPageSize)
+    }
+
+    /**
+     * Filters by the device chosen for recipes, like the page-only variant, but the caller picks
+     * the page size; "ALL" or an empty selection leaves the filter out.
+     */
+    fun getDefaultDevUserPageParamByPageSize(page: Int = 1, pageSize: Int): HashMap<String, Any> {
         val queryHashMap = HashMap<String, Any>()
         queryHashMap["page"] = page
-        queryHashMap["pageSize"] = defaultPageSize
+        queryHashMap["pageSize"] = pageSize
         /**
          * 这里使用选择的设备进行筛选
          */
